The change-password screen sends any non-empty new password to the server, even one identical to the old password or only a single character long. The user then gets either a pointless round trip or a vague server message. The screen should reject these cases locally, before any request, with a clear toast saying which rule failed: the length limit, or that the password is unchanged.

Today `updatePassword` reads the three fields and runs an else-if chain. It checks that the old password is non-empty, that the new password is non-empty, that the confirmation is non-empty, and that the confirmation equals the new password. Anything that passes goes into the `else` branch, which looks up the stored `UserInfo` and calls `updatePwd`. Nothing compares the new password with the old one, and nothing bounds its length. So "1" → "1" → "1" is a valid submission. So is changing "abc123" to "abc123". Either case costs a network call behind the progress handler, and at best the server answers with its own message through `onNetTimeDataFalse`.

I want two client-side rules. The new password must be between a minimum and a maximum length, which I set at 6 and 20 as named constants on the activity. It must also differ from the old password. I put both rules in one small private method that returns the message to show, or null when the password is acceptable. The existing chain then gets exactly one more branch, keeping its one-toast-per-submit shape. I considered adding two more `else if` branches with the conditions inline. That works, but it spreads the rule across the chain and makes the limits harder to find and adjust. A single checker keeps the policy in one place.

The message is computed at the top of `updatePassword`, next to the other field reads. It is only consulted after the confirmation check, so the existing order of messages stays the same. An empty field still reports "请输入…", and a mismatched confirmation still reports "确认密码与新密码不一致" before any new rule is mentioned. Computing it early is harmless because the method only reads lengths and calls `equals`, and the field strings are never null. The old password is deliberately not length-checked. Existing accounts may have shorter passwords, and the user has to be able to type them in to move to a compliant one. The length test uses the raw string, so spaces count as characters, the same as the server will see them. The request itself and its arguments do not change.

Two examples show the difference. Old "abc123", new "abc123", confirmation "abc123": today this reaches the `else` branch and calls `updatePwd`. With the change it stops with "新密码不能与原密码相同" and no request is sent. Old "abc123", new "12345", confirmation "12345": today this also goes to the server. With the change the toast reads "新密码长度应为6-20位". The length rule is checked before the equality rule, so a too-short password that also equals the old one gets the length message.

A test should start the activity and fill the fields with each of these combinations. It should assert that the matching toast appears and that no request is issued. It should also cover the boundaries: exactly 6 and exactly 20 characters pass, while 5 and 21 are rejected. Finally, a valid change, different from the old password and in range, should still reach `updatePwd` unchanged.

@@ -33,6 +33,16 @@
      */
     EditText password, new_password, new_password_confirm;
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted before the request is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_update_password, null);
@@ -65,10 +75,27 @@
         }
     }
 
+    /**
+     * Checks the new password against the length limits and against the old password. The old
+     * password itself is not length-checked so that existing shorter passwords can still be changed.
+     *
+     * @return the message to show, or null if the new password is acceptable
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void updatePassword(){
         String strPassword = password.getText().toString();
         String strNewPassword = new_password.getText().toString();
         String strnew_password_confirm = new_password_confirm.getText().toString();
+        String newPasswordError = checkNewPassword(strPassword, strNewPassword);
         if (StringUtil.isEmpty(strPassword)) {
             Utils.showToast(this, "请输入原密码");
         } else if (StringUtil.isEmpty(strNewPassword)) {
@@ -77,6 +104,8 @@
             Utils.showToast(this, "请输入确认密码");
         } else if (!strnew_password_confirm.equals(strNewPassword)) {
             Utils.showToast(this, "确认密码与新密码不一致");
+        } else if (newPasswordError != null) {
+            Utils.showToast(this, newPasswordError);
         } else {
             // The first stored UserInfo row is taken as the current user; if none exists, nothing
             // is sent and no message is shown.
